The Ethernet setting screen handles its four address fields (IP, subnet mask, gateway, DNS) by writing the same code four times: once in the reply handler, once when setting input types, once when sending requests and once when restyling for a mode change. Ending the loading state is also copied in two branches. Every change to how a field behaves has to be made in four places, and the reply handler's cases have already drifted apart in style. Behaviour, request strings, field order and timing must stay exactly as they are today.

The fragment manages four EditText fields that always travel together and always in the same order: IP, subnet mask, gateway, DNS. That order is also the protocol index: GETETHSTATIC 0 to 3 asks for them, and an ETHSTATIC reply carries the same index in data[2]. Yet nothing in the code expresses that the fields form an indexed set. Instead each use spells out the four names. initEditInputType makes eight near-identical calls, staticIpWaySendCmd writes four strings that differ only in their last digit, checkoutIpWayUi calls checkoutIpWayEditUi four times, and the ETHSTATIC switch has four cases that each compare and set one field.

The switch is the worst of these. Case "0" uses the precomputed address variable, while cases "1" to "3" rebuild the same String.format expression twice each, and their brace placement differs from case to case. They all do the same thing: if the field for that index already shows the address, return; otherwise set it. The early return and the break lead to the same place, because nothing follows the switch inside the ETHSTATIC branch, so the only real variable is which field the index picks.

The second copy is the end of a load. In the ETHSTATIC branch, at the fourth reply, the code hides the activity's pb_net_base_station view and removes the activity's loadTimeOutRunnable. The DHCP branch of ETHMODE does the same two things, except that it hides the view through the progressBar field. findView fills that field from getActivity().findViewById with the same id, so both refer to the same bar, and one helper that uses the field covers both.

My plan is to keep one array of the four fields, built in findView in protocol order, and let every place that now lists the fields go through it. A small lookup maps an index string to its field, returning null for anything other than "0" to "3", and the reply handler becomes three statements: look up the field, return if it is missing or already shows the address, otherwise set it. A finishLoading helper takes over the two duplicated end-of-load steps. staticIpWaySendCmd loops over the array length and appends the index, and initEditInputType and checkoutIpWayUi iterate the array.

I considered switching on an integer parsed from data[2], but parsing brings a NumberFormatException path for malformed replies that the string switch never had, and it would accept forms like "01" that the string switch rejects. Comparing against String.valueOf(i) keeps the exact matching of today: only the literal strings "0", "1", "2" and "3" pick a field. I also considered a map from index to field, but an array already carries the order that staticIpWaySendCmd and checkoutIpWayUi rely on, and a map would need a second structure for that.

The array has to exist before anything uses it. init calls findView first, then initEditInputType, setListener and checkoutIpWayUi, and only afterwards registers the BLE callback, so the reply handler, the loops and the request sender all run after the array is filled. Building it at the end of findView, after the four lookups, is enough. The getters keep returning the individual fields, which stay as they are, so outside code sees no difference, and setEthStaticReplyCount is untouched, so the activity's reset with 0 still works.

Order matters in two places. The requests must still go out as GETETHSTATIC,0 then 1, 2, 3, with the same "$VALLEDOR,GETETHSTATIC," prefix. The loop builds exactly those four strings in that order. checkoutIpWayUi must still restyle the fields before reporting the mode through listterner.fragmentValue, and the loop runs where the four calls ran, so the report still comes last.

Two examples. A reply that splits to data[1] "ETHSTATIC", data[2] "1" and octets 255, 255, 255, 0 gives address "255.255.255.0". Today case "1" compares the subnet mask text with a freshly formatted "255.255.255.0" and sets it if they differ. With the lookup, index "1" yields the second array entry, the subnet mask field, and the same comparison and set follow. A reply with data[2] "7" matches no case today and is ignored. The lookup returns null for "7" and the handler returns, so it is ignored as well. In both cases the counter was already incremented before the field handling, exactly as now.

The fourth-reply logic itself does not change shape. At ethStaticReplyCount equal to 4 the loading ends, and if the DNS field holds text the success toast shows, the counter resets and the reply is dropped; otherwise the reply still fills its field. Only the two end-of-load lines move into finishLoading. The comment above the field handling needs rewording, since it talks about each case returning early, and that stops being literally true once there is a single lookup.

A test should pin down that indices "0" to "3" fill IP, subnet mask, gateway and DNS respectively, that other indices leave all fields alone, that a repeated identical reply does not rewrite the field, that the four request strings and their order are unchanged, and that both the fourth ETHSTATIC reply and an ETHMODE "0" hide the progress bar and cancel the timeout.

@@ -37,6 +37,8 @@
     private RelativeLayout rlEthernetDHCP;
     private RelativeLayout rlEthernetStatic;
     private EditText editEthernetIp,editEthernetSubnetMask,editEthernetGateway,editEthernetDns;
+    /** The four address fields in protocol index order: IP, subnet mask, gateway, DNS. */
+    private EditText[] ethernetEdits;
     private ProgressBar progressBar;
     /**
      * Counts ETHSTATIC replies since the last reset, and the fourth one ends the loading state. It
@@ -58,8 +60,7 @@
                 // still fills its field below and the counter keeps rising past four, so this
                 // branch is not reached again until a reset.
                 if (ethStaticReplyCount == 4){
-                    getActivity().findViewById(R.id.pb_net_base_station).setVisibility(View.INVISIBLE);
-                    Utils.removeCallbacks(((NetBaseStationActivity) getActivity()).loadTimeOutRunnable);
+                    finishLoading();
                     if (!TextUtils.isEmpty(editEthernetDns.getText().toString())){
                         Utils.showToast(App.getInstance().getString(R.string.nnf_nbs_ethernet_setup_successful));
                         ethStaticReplyCount = 0;
@@ -68,48 +69,20 @@
                 }
                 String address = String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6]);
                 // Indexes 0 to 3 select IP, subnet mask, gateway and DNS, matching the requests in
-                // staticIpWaySendCmd, and other values are ignored. Each case returns early when
-                // its field already shows the address, so the field is not rewritten.
-                switch (data[2]) {
-                    case "0": {
-                        if (editEthernetIp.getText().toString().equals(address)){
-                            return;
-                        }
-                        editEthernetIp.setText(address);
-
-                        break;
-                    }
-                    case "1": {
-                        if (editEthernetSubnetMask.getText().toString().equals(String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6])))
-                            return;
-                        editEthernetSubnetMask.setText(String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6]));
-                        break;
-                    }
-                    case "2": {
-                        if (editEthernetGateway.getText().toString().equals(String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6])))
-                        {
-                            return;
-                        }
-                        editEthernetGateway.setText(String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6]));
-                        break;
-                    }
-                    case "3": {
-                        if (editEthernetDns.getText().toString().equals(String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6])))
-                        {
-                            return;
-                        }
-                        editEthernetDns.setText(String.format("%s.%s.%s.%s",data[3],data[4],data[5],data[6]));
-                        break;
-                    }
+                // staticIpWaySendCmd, and other values are ignored. A field that already shows the
+                // address is not rewritten.
+                EditText field = ethernetEditAt(data[2]);
+                if (field == null || field.getText().toString().equals(address)){
+                    return;
                 }
+                field.setText(address);
             }else if ("ETHMODE".equals(data[1])){
                 // "0" means DHCP: nothing needs loading, so loading ends at once. "1" means
                 // static: the UI switches and the four values are requested, and the progress bar
                 // stays up until the fourth ETHSTATIC reply. Any other value changes nothing.
                 if (data[2].equals("0")){
                     checkoutIpWayUi(ETHERNET_IP_WAY_DHCP);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Utils.removeCallbacks(((NetBaseStationActivity) getActivity()).loadTimeOutRunnable);
+                    finishLoading();
                 }else if (data[2].equals("1")){
                     checkoutIpWayUi(ETHERNET_IP_WAY_STATIC);
                     staticIpWaySendCmd();
@@ -148,6 +121,28 @@
         // Looked up in the host activity's layout, not this fragment's, so the same bar is driven
         // by the other setting fragments that use this id.
         progressBar = getActivity().findViewById(R.id.pb_net_base_station);
+        ethernetEdits = new EditText[]{editEthernetIp, editEthernetSubnetMask, editEthernetGateway, editEthernetDns};
+    }
+
+    /**
+     * Returns the field that an ETHSTATIC or GETETHSTATIC index names, "0" to "3" for IP, subnet
+     * mask, gateway and DNS, or null for any other index.
+     */
+    private EditText ethernetEditAt(String index) {
+        for (int i = 0; i < ethernetEdits.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                return ethernetEdits[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the loading state: hides the host's progress bar and cancels its pending timeout.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Utils.removeCallbacks(((NetBaseStationActivity) getActivity()).loadTimeOutRunnable);
     }
 
     private void setListener() {
@@ -177,14 +172,10 @@
     private void initEditInputType() {
         // Each field opens the numeric keyboard, but the DigitsKeyListener accepts digits and dots
         // so dotted addresses can be typed.
-        editEthernetIp.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editEthernetIp.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        editEthernetSubnetMask.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editEthernetSubnetMask.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        editEthernetGateway.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editEthernetGateway.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        editEthernetDns.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editEthernetDns.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        for (EditText editText : ethernetEdits) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        }
     }
 
     /**
@@ -193,10 +184,9 @@
      */
     private void staticIpWaySendCmd() {
         //以太网静态IP，获取
-        WriteHelper.write("$VALLEDOR,GETETHSTATIC,0");
-        WriteHelper.write("$VALLEDOR,GETETHSTATIC,1");
-        WriteHelper.write("$VALLEDOR,GETETHSTATIC,2");
-        WriteHelper.write("$VALLEDOR,GETETHSTATIC,3");
+        for (int i = 0; i < ethernetEdits.length; i++) {
+            WriteHelper.write("$VALLEDOR,GETETHSTATIC," + i);
+        }
     }
 
     @Override
@@ -223,10 +213,9 @@
             }
             break;
         }
-        checkoutIpWayEditUi(editEthernetIp,type);
-        checkoutIpWayEditUi(editEthernetSubnetMask,type);
-        checkoutIpWayEditUi(editEthernetGateway,type);
-        checkoutIpWayEditUi(editEthernetDns,type);
+        for (EditText editText : ethernetEdits) {
+            checkoutIpWayEditUi(editText,type);
+        }
         // Reports the new mode, 0 or 1, to the host under this tag. It runs on every switch,
         // including the initial DHCP one from init.
         listterner.fragmentValue(this,"NET_BASE_STATION_ETHERNET_IP_WAY",type);
